The calculator screen builds its whole view in one long method: toolbar, input fields, extra-payment list, observers, loan setup and Back handling all run together, so it is hard to see where one concern ends and the next begins. The same yes/no dialog is also spelled out three times, for save, reset and leave, and the observer registration is repeated five times. Make the view setup readable at a glance and keep each of these patterns in one place, so later changes are small and safe. Behaviour, texts, order of setup and everything other classes call must stay exactly as they are.

The method that inflates the layout does far more than create a view. After it binds the view model it goes on to wire the toolbar, attach the text watchers, create the list adapter, register five observers, create or load the loan and install the Back callback, and only then does it return binding.root. Each of these steps is sound in itself, but the only thing that separates them is a blank line and a comment. Anyone who changes, say, the loan setup has to scroll through unrelated wiring first and has to check which locals leak from one section into the next.

Fortunately almost nothing leaks. The toolbar local matters only for the toolbar, the loan local lives inside its own branch, and the remaining sections work on binding, adapter, viewModel and backButton, which are members of the fragment. That means the sections can become private methods without parameters, and the view creation method can shrink to the binding, a list of six calls and the return. I keep the sections in their present sequence in the class, so each body stays where a reader already expects it.

The second weakness is the dialogs. The reset question, the save question and the question about unsaved changes each build an AlertDialog with a title, a positive button labelled R.string.yes and a negative button labelled R.string.no. What differs is the title and the two listeners, plus a message and a custom view in the save case. If the wording of the buttons or the builder itself ever changes, three places have to follow, and one of them sits inside a callback inside the long method, where it is easily missed.

I put the common part into yesNoDialog, which takes the title and the two listeners and returns the builder rather than showing it. Returning the builder is the important choice: the save dialog can still add its message and view before calling show, so I need neither optional parameters nor a second variant. The alternative, a helper that shows the dialog itself, would push R.string.title_message and the inflated view into its signature for the sake of one caller.

The helper's listener parameters are typed DialogInterface.OnClickListener, which is what the builder's button methods take. The objects passed today, such as CalculatorClickListener and DialogClickListener.NoOpOne, are handed straight to those methods, so they should fit without any adaptation. The one exception is the lambda that opens the save dialog in mode 1. A Kotlin function parameter with a Java interface type does not accept a bare lambda in every language version, so I wrap that lambda explicitly in the interface's constructor form. This needs the DialogInterface import.

For the reset question I also add a small showResetDialog next to showSaveDialog. The toolbar menu then reads as two symmetrical branches, one per item, and the handler still returns true for every click. The reset dialog keeps CalculatorClickListener with 0 on the yes side and DialogClickListener.NoOpOne on the no side. The save dialog keeps NoOpTwo; I do not try to merge the two no-op listeners, because what they do is defined elsewhere and this work has no reason to depend on it.

The observer registration repeats the same shape five times: a LiveData, the view lifecycle owner and a CalculatorObserver with an index. I considered a list with an indexed loop, but the values probably have different element types, and the index would then follow silently from the position in the list. Since CalculatorObserver tells the values apart by that number, I prefer it written out. A small generic method taking the LiveData and the index removes the repetition and keeps the mapping explicit: rowsLive is 0, rowAddedLive 1, periodTypeLive 2, resultLive 3 and saveDoneLive 4. CalculatorObserver is an Observer of Any?, so it can observe a LiveData of any element type. The comment about viewLifecycleOwner moves to that method, because that is where the choice is now made.

The loan setup is an if wrapped around another if. Once it is a method of its own, the outer condition can become an early return when loanLive already has a value, which removes one level of nesting. Take a first opening with loanId equal to -1 and loanLive empty. At present the outer condition is true, the inner one is true, a loan is created, its copy goes into savedLoan, and loanLive and rowsLive are set. With the early return, null != null is false, so execution continues to the same inner branch and the same four statements run in the same sequence.

Take next a stored loan with id 7. With loanLive empty, both forms reach the else branch and launch LoanInitializer in the fragment's scope. When the view is recreated after the loan has arrived, loanLive is not null; today the whole block is skipped, and in the new form the method returns at once. If the view is recreated before the load finishes, loanLive is still empty and a second load starts, both now and afterwards. That is existing behaviour, and I leave it alone because this work is not meant to change results.

The Back callback gets the same treatment. Leaving directly is the short case, so I handle it first and return, and the question about unsaved changes follows without an else. With hasUnsavedChanges returning false, the callback removes itself and calls onBackPressed on the activity in both forms. With true, the dialog titled R.string.title_back appears, yes opens the save dialog in mode 1, and no goes to MultiClickListener. The check is still made once per press.

Inside that callback I have to watch what this means. MultiClickListener receives this, the callback object, and this@CalculatorFragment, the fragment. Because the dialog is still built inside handleOnBackPressed, both references keep their meaning. Moving the question out into a method of the fragment would have meant passing the callback along or reading backButton instead, and I see no gain in that.

The sequence of the six calls matches the present one: toolbar, input fields, extra payments, observers, loan, Back button. I do not want to argue about whether some of them could be swapped; keeping the sequence makes the question moot. In particular the observers are still registered before a new loan sets rowsLive, and the callback is still added last, with viewLifecycleOwner. All the calls run during view creation, as the code does today, so the view lifecycle owner is available to them in the same way.

Nothing public changes. Other classes call back into the fragment through formatDate, showToast and onEditTextClick, and those keep their names and signatures. binding, adapter and backButton keep their names and are still assigned before view creation finishes. Everything I add is private, so no other class can come to depend on it by accident.

A test should pin down the behaviour rather than the structure. Useful checks are that a fragment with id -1 has a loan and an empty row list once its view is created, that recreating the view keeps the same loan object, and that Back with unsaved changes shows the title_back dialog while Back without them leaves. For the dialogs, it is worth checking that choosing save from the menu opens the dialog with its message and name field, and that reset shows its own title with the same yes and no labels. These should hold equally before and after the work.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -93,6 +95,17 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
+        setUpToolbar()
+        setUpInputFields()
+        setUpExtraPayments()
+        observeViewModel()
+        setUpLoan()
+        setUpBackButton()
+        return binding.root
+    }
+
+    /** Wires the Up button and the save and reset menu items. */
+    private fun setUpToolbar() {
         val toolbar = binding.toolbarCalculator
         // This must come before the call below: setupWithNavController installs its own navigation
         // click listener, which the next line replaces.
@@ -103,72 +116,85 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_save -> showSaveDialog(0)
-                R.id.menu_reset -> AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.title_reset)
-                    .setPositiveButton(R.string.yes, CalculatorClickListener(this, 0))
-                    .setNegativeButton(R.string.no, DialogClickListener.NoOpOne)
-                    .show()
+                R.id.menu_reset -> showResetDialog()
             }
             // Returning true marks every menu click as handled, ids not matched above included.
             true
         }
-
+    }
+
+    /** Formats the number fields while typing and opens the date picker from the period field. */
+    private fun setUpInputFields() {
         // Each of the three fields gets its own watcher instance with the same arguments.
         for (field in listOf(binding.amount, binding.extraAmount, binding.rate)) {
             field.addTextChangedListener(SeparatorTextWatcher(2, decimalSeparator, groupingSeparator))
         }
         binding.period.setOnClickListener(EditTextClickListener(this))
-
+    }
+
+    /** Creates the adapter of the extra-payment list and attaches it. */
+    private fun setUpExtraPayments() {
         // The list's row click casts the clicked view to EditText and opens the same date picker
         // as onEditTextClick, so a row view that is clicked must be an EditText.
         adapter = LoanExtraAdapter(ItemClickListener { onEditTextClick(it as EditText) },
             decimalSeparator, groupingSeparator, viewModel)
         binding.listExtra.layoutManager = LinearLayoutManager(requireContext())
         binding.listExtra.adapter = adapter
-
-        // Indexes 0 to 4 tell the shared observer which value changed. Observing with
-        // viewLifecycleOwner drops these observers when the view is destroyed, so a recreated view
-        // does not get duplicates.
-        viewModel.rowsLive.observe(viewLifecycleOwner, CalculatorObserver(this, 0))
-        viewModel.rowAddedLive.observe(viewLifecycleOwner, CalculatorObserver(this, 1))
-        viewModel.periodTypeLive.observe(viewLifecycleOwner, CalculatorObserver(this, 2))
-        viewModel.resultLive.observe(viewLifecycleOwner, CalculatorObserver(this, 3))
-        viewModel.saveDoneLive.observe(viewLifecycleOwner, CalculatorObserver(this, 4))
-
+    }
+
+    /** Indexes 0 to 4 tell the shared observer class which value changed. */
+    private fun observeViewModel() {
+        observe(viewModel.rowsLive, 0)
+        observe(viewModel.rowAddedLive, 1)
+        observe(viewModel.periodTypeLive, 2)
+        observe(viewModel.resultLive, 3)
+        observe(viewModel.saveDoneLive, 4)
+    }
+
+    /**
+     * Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
+     * recreated view does not get duplicates.
+     */
+    private fun <T> observe(live: LiveData<T>, kind: Int) {
+        live.observe(viewLifecycleOwner, CalculatorObserver(this, kind))
+    }
+
+    /** Creates a new loan or starts loading the stored one. */
+    private fun setUpLoan() {
         // loanLive survives view recreation in the view model, so this setup runs only while it is
         // empty; otherwise a rotation would replace the loan being edited.
-        if (viewModel.loanLive.value == null) {
-            if (viewModel.loanId == -1) {
-                val loan = viewModel.createLoan()
-                viewModel.savedLoan = SavedLoan.copy(loan)
-                viewModel.loanLive.value = loan
-                viewModel.rowsLive.value = ArrayList()
-            } else {
-                // A stored loan is loaded by LoanInitializer in the fragment's main-thread scope.
-                scope.launch { LoanInitializer(viewModel)() }
-            }
-        }
-
+        if (viewModel.loanLive.value != null) return
+
+        if (viewModel.loanId == -1) {
+            val loan = viewModel.createLoan()
+            viewModel.savedLoan = SavedLoan.copy(loan)
+            viewModel.loanLive.value = loan
+            viewModel.rowsLive.value = ArrayList()
+        } else {
+            // A stored loan is loaded by LoanInitializer in the fragment's main-thread scope.
+            scope.launch { LoanInitializer(viewModel)() }
+        }
+    }
+
+    /** Makes Back ask about unsaved changes before leaving. */
+    private fun setUpBackButton() {
         // Enabled from the start, and registered below with viewLifecycleOwner, so it goes away
         // with the view.
         backButton = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.hasUnsavedChanges()) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.title_back)
-                        .setPositiveButton(R.string.yes) { _, _ -> showSaveDialog(1) }
-                        .setNegativeButton(R.string.no, MultiClickListener(this, this@CalculatorFragment, 0))
-                        .show()
-                } else {
+                if (!viewModel.hasUnsavedChanges()) {
                     // The callback removes itself first; otherwise the following onBackPressed
                     // would dispatch straight back here instead of leaving.
                     remove()
                     requireActivity().onBackPressed()
+                    return
                 }
+                yesNoDialog(R.string.title_back,
+                    DialogInterface.OnClickListener { _, _ -> showSaveDialog(1) },
+                    MultiClickListener(this, this@CalculatorFragment, 0)).show()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backButton)
-        return binding.root
     }
 
     override fun onDestroy() {
@@ -184,14 +210,31 @@
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_text, null)
         val text: EditText = view.findViewById(R.id.dialog)
         text.setText(viewModel.loanLive.value?.name)
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.save)
+        yesNoDialog(R.string.save, CalculatorInputClickListener(this, text, mode), DialogClickListener.NoOpTwo)
             .setMessage(R.string.title_message)
             .setView(view)
-            .setPositiveButton(R.string.yes, CalculatorInputClickListener(this, text, mode))
-            .setNegativeButton(R.string.no, DialogClickListener.NoOpTwo)
             .show()
     }
+
+    /** Asks before the loan is reset. */
+    private fun showResetDialog() {
+        yesNoDialog(R.string.title_reset, CalculatorClickListener(this, 0), DialogClickListener.NoOpOne)
+            .show()
+    }
+
+    /**
+     * The part that all dialogs here share: a title and the Yes and No buttons. Returns the builder
+     * unshown, so that a caller can add to it.
+     */
+    private fun yesNoDialog(
+        titleId: Int,
+        onYes: DialogInterface.OnClickListener,
+        onNo: DialogInterface.OnClickListener
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setPositiveButton(R.string.yes, onYes)
+            .setNegativeButton(R.string.no, onNo)
 
     fun showToast(stringId: Int) {
         Toast.makeText(requireContext(), stringId, Toast.LENGTH_SHORT).show()
